When the bounds have a different shape from the bitmap, CrossDrawable always keeps the top-left part of the scaled picture and cuts the excess from the right or the bottom. On an enlarged junction picture that can hide the very part the driver needs, and callers have no say in it. Let a caller choose, per axis, which part stays in view, from one edge through the centre to the other, also while the drawable is on screen. Values outside that range should be rejected. Callers that choose nothing must get the same picture as today.

The present draw takes the larger of the two ratios between bounds and bitmap, calls setScale on the matrix and hands it to the shader. That is a cover fit: both dimensions are filled and one of them may overflow. Since the matrix carries a scale and nothing else, pixel (0, 0) of the bitmap always lands on the top-left corner of the shape, so the whole overflow falls off the right or the bottom. The comment above the scale says as much.

Take bounds of 200x100 and a 100x100 bitmap. The ratios are 2 and 1, the scale is 2 and the scaled picture is 200x200. Only its top 100 rows are painted, which are bitmap rows 0 to 50. For a sideways case, take bounds of 200x200 and a 400x200 bitmap: the ratios are 0.5 and 1, the scale is 1, and columns 0 to 200 appear while the right half is lost. If the turn is drawn in the middle or on the right, the caller has no means of bringing it into view.

What is missing is a translation, and a way for the caller to steer it. I express the choice as two floats between 0 and 1, each being the share of the overflow that is cut from the left or the top. The offset on an axis is then the bounds size minus the scaled bitmap size, times that share. The first factor is zero or negative because the scale covers the bounds, give or take float rounding, so the picture moves left or up and never leaves a gap that CLAMP would fill with smeared edge pixels.

With the 200x100 example and a vertical share of 0.5, the offset is (100 - 200) * 0.5 = -50, so scaled rows 50 to 150 appear, which are bitmap rows 25 to 75. A share of 1 gives -100 and bitmap rows 50 to 100. In the 400x200 example a horizontal share of 0.5 gives -100 and columns 100 to 300. With a share of 0 the offset is zero and the matrix maps exactly as the plain scale does now.

I consider simply centring every picture, which would be a one-line offset, but that alters what existing callers show. MirrorNaviView, VirtualNaviViewPort and the two moto views build this drawable with a bitmap and a radius and pass it to setImageDrawable, and they should see no difference. So both shares start at 0 and the constructor keeps its signature. The platform's Gravity constants are another option, but they offer only edges and centre, and a junction may well sit somewhere between those.

The translation has to be applied after the scale, so that it is measured in pixels of the bounds and not of the bitmap. Hence postTranslate following setScale. The left and top of the bounds do not enter into it: ShapeDrawable moves the canvas to the origin of its bounds before it paints the shape, so the shader's coordinates already begin there. That is also why the plain scale works today for bounds that do not start at zero.

The matrix now depends on two things, the bounds and the chosen position, and both announce when they change. I therefore move the calculation out of draw into one helper, called from onBoundsChange and from the new setter. Leaving it in draw would also be correct, but it would repeat the same arithmetic on every frame. The inner ShapeDrawable gets its bounds in onBoundsChange too, which leaves draw as a plain delegation. The null test around it can go, because the constructor has already called getPaint on that same object by the time anything is drawn.

There is one consequence of that move: the bitmap's width and height are read when the bounds or the position change, not on each draw. A bitmap reconfigured to another size while on screen would keep the old scale until then. The callers probably never do that, since they build a new drawable for a picture.

The setter may run before the drawable has any bounds, which is the natural order when it is configured before being handed to a view. A scale worked out from an empty rectangle is useless, so the helper returns early and the stored shares are used once onBoundsChange arrives with a real size. When the drawable is already showing, the setter refreshes the matrix and calls invalidateSelf, otherwise the host view would not know to repaint.

A share below 0 or above 1 would push the picture past its own edge and expose the smeared area, so I throw IllegalArgumentException instead of quietly painting something wrong. The comparison is written so that NaN fails it as well; a NaN offset would otherwise spoil the whole matrix. Both values are checked before either is stored, so a rejected call leaves the previous position intact. The FloatRange annotation lets lint catch bad constants earlier.

A test should paint a bitmap with distinct bands into 200x100 bounds and compare rows for shares 0, 0.5 and 1, with the default matching 0, then do the same sideways. It should also set the position before and after setBounds and expect equal output, expect an invalidate callback from the setter, and expect -0.1, 1.1 and NaN to throw. One thing remains to be checked in the layouts: cropping only happens when the view gives the drawable bounds of another shape than the bitmap, which probably depends on each ImageView's scale type.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints a bitmap scaled to cover its bounds and clipped to a rounded rectangle.
- * The bitmap feeds a BitmapShader set on the paint of an inner ShapeDrawable; draw recomputes the
- * shader scale from the current bounds and delegates drawing to that ShapeDrawable. Alpha and
- * color filter go to the same paint, and intrinsic size is the bitmap's own size.
+ * The bitmap feeds a BitmapShader set on the paint of an inner ShapeDrawable, and draw delegates to
+ * that ShapeDrawable. The shader matrix is recomputed when the bounds or the crop position change;
+ * the crop position decides which part of the bitmap stays in view. Alpha and color filter go to
+ * the same paint, and intrinsic size is the bitmap's own size.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
     private android.graphics.drawable.ShapeDrawable shapeDrawable;
     private Matrix matrix;
     private Paint paint;
+    // Share of the excess that is cut from the left and from the top, each between 0 and 1.
+    private float cropX = 0f;
+    private float cropY = 0f;
 
     public CrossDrawable(Bitmap bitmap, float topRadius) {
 
@@ -58,25 +63,15 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        shapeDrawable.setBounds(bounds);
+        updateShaderMatrix();
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-
-        Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
-
-        // Taking the larger ratio fills both dimensions: bounds 200x100 with a 100x100 bitmap give
-        // max(2, 1) = 2, a 200x200 image whose lower half is cut off; the matrix has no
-        // translation, so any excess is cut from the right or bottom.
-        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-
-        Drawable drawable = this.shapeDrawable;
-
-        if (drawable != null) {
-            drawable.setBounds(rect);
-            this.shapeDrawable.draw(canvas);
-        }
+        shapeDrawable.draw(canvas);
     }
 
     @Override
@@ -87,6 +82,25 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view when the scaled bitmap exceeds the bounds.
+     * 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge; both default
+     * to 0.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropPosition(@FloatRange(from = 0.0, to = 1.0) float x,
+                                @FloatRange(from = 0.0, to = 1.0) float y) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + x + ", " + y);
+        }
+        cropX = x;
+        cropY = y;
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     @Override
@@ -106,4 +120,24 @@
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
     }
+
+    private void updateShaderMatrix() {
+        Rect rect = getBounds();
+        if (rect.isEmpty()) {
+            // No size yet; onBoundsChange calls again once there is one.
+            return;
+        }
+        int width = rect.width();
+        int height = rect.height();
+
+        // Taking the larger ratio fills both dimensions: bounds 200x100 with a 100x100 bitmap give
+        // max(2, 1) = 2, a 200x200 image with 100 rows too many. The translation shares that
+        // excess out: cropY 0 cuts it all from the bottom, 0.5 half from each side.
+        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        float dx = (width - bitmap.getWidth() * scale) * cropX;
+        float dy = (height - bitmap.getHeight() * scale) * cropY;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+    }
 }
